When an item's delete view is open, tapping the item's content passes the tap straight to the content. The item stays open, or the content's own click runs. A tap on the visible content of an open item should just slide the delete view closed.

Today `onInterceptTouchEvent` only takes over the gesture on ACTION_DOWN in one case: when a different item is open. In that case it closes that item through the controller. When this item is itself open, `mClosingOthers` is false and the down is not intercepted. The child under the finger gets the whole tap. If the finger is on the part of the content still visible left of the delete view, the content's click fires. The delete view stays out and the user has to swipe back by hand. A swipe on an open item already works, because ACTION_MOVE is intercepted once `startDragIfSliding` sees a horizontal drag. Only the plain tap is left unhandled.

Touch coordinates in these methods are relative to the view and ignore the scroll. With the content scrolled left by `getScrollX()`, the content covers x from 0 to `getWidth() - getScrollX()`, and the delete view covers the rest. I plan a small helper that checks two things: the item is at least partly open (`getScrollX() > 0`), and the down x falls in the content range. ACTION_DOWN then intercepts when either `mClosingOthers` or that check holds. In `onTouchEvent`, the drag path stays as it is. A new branch on ACTION_UP, taken only when no drag started, calls `close()`. `close()` also reports the closed state to the controller. ACTION_CANCEL is left out on purpose, so an aborted gesture does not close anything.

An alternative would be a click listener on the content view. I reject it because `setView` receives a caller's view, which probably has its own listener. Deciding inside the touch handling leaves that listener alone. Touches on the delete view fall outside the range and are not intercepted, so delete clicks still work. A fully closed item has `getScrollX()` of 0 and never intercepts, so taps on it behave as today. Dragging from an open item still works, because the intercepted down is followed by moves that go through `startDragIfSliding`. A test should cover a tap on open content that closes the item, and a tap on the delete view that still calls the listener.

Example: width 480, delete view 160 wide, fully open so scrollX is 160. A tap at x=100 is below 320. Today the content gets the click and the item stays open. With the change, the item intercepts the tap and slides back to 0. A tap at x=400 is on the delete view and still deletes in both versions.

@@ -155,12 +155,20 @@
                 if (mClosingOthers) {
                     mStateController.close();
                 }
-                return mClosingOthers;
+                return mClosingOthers || isTouchOnOpenContent(mDownX);
             case MotionEvent.ACTION_MOVE:
                 return startDragIfSliding(ev);
             default:
                 return false;
         }
+    }
+
+    /**
+     * Whether a touch at the given x lands on the visible part of the content while the delete
+     * view is at least partly shown.
+     */
+    private boolean isTouchOnOpenContent(float x) {
+        return getScrollX() > 0 && x < getWidth() - getScrollX();
     }
 
     @Override
@@ -185,6 +193,8 @@
                     } else {
                         close();
                     }
+                } else if (event.getAction() == MotionEvent.ACTION_UP && isTouchOnOpenContent(mDownX)) {
+                    close();
                 }
                 break;
             default:
